Signing in currently works only by tapping the sign-in button. After typing the password, pressing the keyboard's action key (the "Go" or "Done" key on a soft keyboard, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. The action key on the user-name field also does not clearly lead on to the password.

The keyboard should support the normal flow instead. The user-name field's action key should move to the password. The password field's action key should sign in exactly as the button does, with the same empty-field and offline messages. Holding or releasing Enter must not start more than one sign-in.

Today the sign-in path is reached only through `onClick`. In `onCreate` the activity registers itself as the click listener of `signinButton`, and nothing else starts the login. Inside `onClick`, the `v == signinButton` check guards the real work. It shows the "all fields required" toast if either field is empty. Otherwise it hides the keyboard, checks the network and starts `LoginTask`. The two `EditText` fields get no editor-action listener at all. The password field's action key therefore falls back to whatever the framework does by default, and it never submits anything.

The cheapest correct route is to send the keyboard action into the code that already exists. I could pull the body of `onClick` out into a separate method and call it from both places. But `onClick` already has exactly the right contract: it is given the view that was activated and acts only when that view is `signinButton`. Calling `onClick(signinButton)` from the editor-action listener reuses the empty check, the keyboard hiding, the network check and the construction of `LoginTask` without copying or moving any of them. Both triggers then go through one code path, so they cannot drift apart.

For the listener I follow the style the file already uses for the home button: an anonymous listener class set up in `onCreate`, with a comment above its method. That class is `TextView.OnEditorActionListener`. `TextView` is already imported, but the listener needs `KeyEvent` and `EditorInfo`, so I add those two imports next to their neighbours in the `android.view` group.

There are three ways the password field can report its action. A soft keyboard usually calls the listener with `EditorInfo.IME_ACTION_GO` (or `IME_ACTION_DONE` on keyboards that ignore the requested label) and a null event. A hardware Enter arrives with the `IME_NULL` id and a real `KeyEvent`. The framework delivers that event once on the press and once on the release, and again for every auto-repeat while the key is held. I therefore check the Enter event first. It signs in only when the event is `ACTION_DOWN` with a repeat count of 0, and it returns true for every Enter event so the release is consumed instead of triggering a default action. Any other action id returns false, leaving it to the framework as before.

I also set the IME options in code: `IME_ACTION_NEXT` on `userNameTextField` and `IME_ACTION_GO` on `passwordTextField`. This makes the key labels match what the keys now do. The layout probably declares no such options today. If it does, the code value overrides it, which is the intent. The password field is probably single-line, as password inputs are, so the action key is shown rather than a newline key. That still has to be checked in the layout.

Two examples. Suppose the user types `ali` and `x y` and presses Go. Under the present lines nothing is sent. Under the new lines the listener receives `IME_ACTION_GO` and calls `onClick(signinButton)`. Both fields are non-empty, so the keyboard is hidden and, when online, `LoginTask` posts `name=ali&passwd=x+y`, exactly as a button tap would. Now suppose the user leaves the password empty and presses Enter on a hardware keyboard. The press has repeat count 0, so `onClick` runs and shows the same "جميع الحقول مطلوبة" toast as the button. The keyboard stays up because `hideKeyBoard` is only reached on the non-empty branch. The release event is consumed and does nothing.

Nothing changes for callers. `onClick` keeps its signature and behaviour. The activity is still launched from the other login screen with a plain intent, and the Robolectric setup still builds it the same way. The button path is untouched. I also extend the comment above `onClick` so it says the keyboard action is routed there as a click on the sign-in button; otherwise the comment would describe only the button.

A test should build the activity with Robolectric and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field while the fields are empty. It should assert that the latest toast is the "all fields required" text. A second case should dispatch an Enter key press followed by its release and check that the required-fields toast is shown once, not twice. A third should fill both fields, simulate no network, and expect the offline toast, showing that the keyboard path reaches the same network check as the button.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,31 @@
 		signinButton = (Button) findViewById(R.id.signinButton);
 		signinButton.setOnClickListener(this);
 
+		// The keyboard's action key moves from the user name to the password,
+		// and on the password field it signs in the same way as the button
+		userNameTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// Routes the action key to the sign in button's click handling
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives once when pressed and once when released,
+				// and repeats while held; only the first press signs in
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						onClick(signinButton);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(signinButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ImageButton homeButton = (ImageButton) findViewById(R.id.homeButton);
 
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +140,8 @@
 	}
 
 	// Listens to the Buttons. If user clicks on sign in button it sends
-	// the entered credentials to the login service
+	// the entered credentials to the login service; the password field's
+	// keyboard action key is routed here as a click on the sign in button
 	@Override
 	public void onClick(View v) {
 
